The attendance screen fails silently or crashes when things go wrong. On a device with no camera app, tapping the take button crashes the screen. If the camera comes back without a picture, the user gets no feedback, and an earlier selfie can be wiped from the preview. If the server rejects a submission without sending a status message, or sends no response body, the user sees an empty warning or nothing at all.

Each of these cases should end in a clear message. A selfie that was already captured should survive a failed retake.

The take button calls startActivityForResult with a bare ACTION_IMAGE_CAPTURE intent and never checks whether anything can handle it. On a device with no camera app, or with the camera app disabled, the platform throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the whole attendance screen crashes on the first step. Catching that exception around the call and showing a warning through showAlertMessage is the smallest fix. The user then learns why nothing happened and stays on the screen.

onActivityResult accepts a result only when requestCode is REQUEST_SELFIE, resultCode is RESULT_OK, data is not null and data.getExtras() is not null. Anything else is dropped without a word. That is right when the user deliberately backs out of the camera, which returns RESULT_CANCELED. It is wrong when the camera reports success but hands back no intent, or returns some other code. In those cases the user tapped the shutter and sees nothing change, with no hint that the capture failed.

The condition also has a subtler flaw. It trusts that the "data" extra holds a Bitmap. If the extras exist but carry no "data" entry, get returns null, and the current lines assign null to selfie and clear the preview. A user who had a good selfie loses it, and submit then says "Please take a selfie first." If the extra were some other type, the cast would throw ClassCastException and crash.

I am restructuring the method around those outcomes. A different request code returns early. RESULT_CANCELED also returns quietly and leaves any earlier selfie in place, since the user chose to back out. Every other outcome pulls the "data" extra only if there is something to pull, then checks it with instanceof Bitmap. When the check fails, a warning asks the user to take the selfie again and the method returns without touching selfie or the ImageView. Only a real Bitmap replaces the stored selfie and the preview. The existing comment about each successful capture replacing the previous one stays true.

For example, take RESULT_OK with an intent whose extras hold no "data" key. Today selfie becomes null and the preview goes blank. After the change, selfie and the preview keep their previous values and the user sees the capture-failed warning. With RESULT_CANCELED, both versions leave everything as it was and show nothing. With RESULT_OK and a Bitmap in "data", both versions store and display it.

In serverResponse, the cast result of resObj.getData() is used immediately through res.getStatusCode(). A response that validates and reports status true but carries no body would throw NullPointerException there. It is probably rare, since ResponseValidator likely rejects most malformed replies, but I would rather not rely on that for a screen that records attendance. A null res now shows a generic warning that the attendance could not be recorded. The screen stays open, which matches what a non-zero status code already does.

When the status code is non-zero, the current code passes res.getStatusMsg() straight to showAlertMessage. If the server leaves the message out or sends an empty string, the user gets a warning dialog with no text, or a null message. I am using TextUtils.isEmpty to fall back to the same generic failure text in that case. Whenever the server does send a message, it is still shown unchanged. The comment above the status check says any other code shows the server's own status message, so I am amending it to mention the fallback.

I am not adding an alert for resObj.getStatus() being false. That path most likely already goes through isErrorOccurred and the validator, and a second dialog would duplicate the one the user already sees. I am also leaving the status-code-zero dialog, the location handling and the submit guard alone. They already behave sensibly and nothing here asks to change them.

The three message texts sit as private constants next to REQUEST_SELFIE, so each appears once. The constants are private and only new code uses them, so nothing outside the class depends on them. The change needs two imports: android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform the file already builds against. RESULT_CANCELED is inherited from Activity just as RESULT_OK is, so it needs no import. The callers only start the activity or open it in a test, and neither depends on the changed branches.

Tests should cover several cases. With no activity resolving ACTION_IMAGE_CAPTURE, the take button must show the no-camera warning instead of throwing. After one successful capture, a second result with RESULT_OK and empty extras must keep the first bitmap as selfie and show the capture-failed warning. RESULT_CANCELED must leave the earlier selfie and show no dialog. A server reply with a non-zero status code and a null or empty status message must show the generic failure text, while a non-empty message must be shown exactly as sent. A reply with null data must show the generic failure text and must not finish the activity.

@@ -7,11 +7,13 @@
 package com.calveto.profile;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,18 @@
 	 * Request code that lets onActivityResult recognise the camera's reply.
 	 */
 	static final int REQUEST_SELFIE = 1;
+	/**
+	 * Shown when no installed app can handle the camera intent.
+	 */
+	private static final String NO_CAMERA_MSG = "No camera app is available to take a selfie.";
+	/**
+	 * Shown when the camera returns without a usable picture.
+	 */
+	private static final String CAPTURE_FAILED_MSG = "The camera did not return a picture. Please take the selfie again.";
+	/**
+	 * Shown when the server rejects the submission without a message of its own.
+	 */
+	private static final String SUBMIT_FAILED_MSG = "Your attendance could not be recorded. Please try again.";
 	private Bitmap selfie;
 
 	@Override
@@ -54,7 +68,12 @@
 			public void onClick(View v) {
 				// With no EXTRA_OUTPUT, the camera app returns only a small thumbnail bitmap in
 				// the "data" extra of the result.
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_SELFIE);
+				// Without a camera app the intent cannot be resolved; tell the user instead of crashing.
+				try {
+					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_SELFIE);
+				} catch (ActivityNotFoundException e) {
+					showAlertMessage(Messages.ALERT_TITLE_WARNING, NO_CAMERA_MSG, true);
+				}
 			}
 		});
 		findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
@@ -68,12 +87,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_SELFIE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-			// Each successful capture replaces the previous selfie, and the preview shows the
-			// newest one.
-			selfie = (Bitmap) data.getExtras().get("data");
-			((ImageView) findViewById(R.id.selfie_iv)).setImageBitmap(selfie);
+		if (requestCode != REQUEST_SELFIE) {
+			return;
 		}
+		if (resultCode == RESULT_CANCELED) {
+			// The user backed out of the camera; keep whatever selfie was taken before.
+			return;
+		}
+		Object picture = resultCode == RESULT_OK && data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
+		if (!(picture instanceof Bitmap)) {
+			// A failed capture must not wipe an earlier selfie, so selfie and the preview stay
+			// as they were.
+			showAlertMessage(Messages.ALERT_TITLE_WARNING, CAPTURE_FAILED_MSG, true);
+			return;
+		}
+		// Each successful capture replaces the previous selfie, and the preview shows the
+		// newest one.
+		selfie = (Bitmap) picture;
+		((ImageView) findViewById(R.id.selfie_iv)).setImageBitmap(selfie);
 	}
 
 	private void handleSubmitButton() {
@@ -98,8 +129,13 @@
 		}
 		if (resObj.getRequestID() == CreatePersonSelfieTask.TASK_ID && resObj.getStatus()) {
 			CreatePersonSelfieResponse res = (CreatePersonSelfieResponse) resObj.getData();
+			if (res == null) {
+				showAlertMessage(Messages.ALERT_TITLE_WARNING, SUBMIT_FAILED_MSG, true);
+				return;
+			}
 			// Status code 0 is treated as success. Any other code shows the server's own status
-			// message and keeps the screen open, so the user can try again.
+			// message, or a generic one when the server sends none, and keeps the screen open, so
+			// the user can try again.
 			if (res.getStatusCode() == 0) {
 				// The dialog cannot be cancelled, so Ok, which finishes the activity, is the only
 				// way out.
@@ -110,7 +146,8 @@
 							}
 						}).create().show();
 			} else {
-				showAlertMessage(Messages.ALERT_TITLE_WARNING, res.getStatusMsg(), true);
+				String statusMsg = res.getStatusMsg();
+				showAlertMessage(Messages.ALERT_TITLE_WARNING, TextUtils.isEmpty(statusMsg) ? SUBMIT_FAILED_MSG : statusMsg, true);
 			}
 		}
 	}
